The carrier check cannot tell a client "I could not find out". When the download yields no reply, nothing reaches the client and a service started for a one-off check stays running. When the reply lacks the expected keys, the client just receives "not a walled-garden carrier", as if the check had succeeded.

Clients that care should be told that the check failed and why: no reply, or an unexpected reply. Existing clients that only know the yes/no callback should keep working and should get "false" in both failure cases. A failed start request should stop the service the same way a negative result does.

Today the download callback in yasync only acts when the JSON object is non-null. A null reply falls through silently. No result goes to the binder, the client's ISetIsWalledGardenCarrier is never called, and stopSelf is never reached, even for a start request where destroyService is true. The comment above that branch admits this. For a service started only to run one check, that means it lingers with nothing left to do.

The other failure is quieter. Inside doInBackground, a reply that parses as JSON but lacks getCarrierByRefereeResponse or getCarrierByRefereeResult throws JSONException. The exception is swallowed and the task returns false. By the time onPostExecute runs, a broken reply looks exactly like a genuine non-walled-garden carrier. A client has no way to decide whether to trust the answer or ask again through sync.

I want three things. A failure should be visible as a failure to clients that ask for it. Clients that do not ask should see the same thing for both kinds of failure, namely false. A start request should stop the service whether the check failed or came back negative. The true case stays as it is: the comment says only a false result stops the service, and I am not changing that.

The client-facing part is the delicate one. ISetIsWalledGardenCarrier is implemented elsewhere in the program, for instance by the match detail screen, which also talks to the binder through ISyncService. Adding a method to ISetIsWalledGardenCarrier would break every implementer. So I add a separate, optional interface, ICarrierCheckFailure, nested next to the existing ones. It has a single method, onCarrierCheckFailed, which takes an int reason, and two constants: FAILURE_NO_REPLY and FAILURE_UNEXPECTED_REPLY. A client opts in by implementing both interfaces on the object it passes to registerCallback. Nothing about registration changes.

The binder decides how to deliver a failure. A new LocalBinder method, setCarrierCheckFailed, does the same null check on the registered callback as setWalledGardenCarrier. It locks on that callback object the same way. Then it checks with instanceof whether the callback also implements ICarrierCheckFailure. If it does, it calls onCarrierCheckFailed with the reason. Otherwise it calls setIsWalledGardenCarrier(false). A failure that arrives before any client has registered is dropped, exactly as a result is today. I keep that symmetry on purpose rather than inventing buffering.

I considered signalling failure through the existing callback in some other way, for example a second call or a tri-state. The only channel it has is a boolean, so there is nothing to carry "unknown". An optional extra interface is the least invasive choice. It also makes the fallback to false a natural default rather than a special case.

On the service side, a private reportFailure(int reason, boolean destroyService) method does the shared work. If the binder exists, it forwards the reason. Then, if destroyService is true, it calls stopSelf. Binder-driven syncs pass false for destroyService, so a failed sync from a bound client never stops the service. That matches how a negative result behaves on that path today.

The callback's null branch now calls reportFailure with FAILURE_NO_REPLY. The existing parsing path moves into the else branch of that same if. This lets me leave the unusual indentation of the inner AsyncTask untouched rather than reflowing it. The callback probably runs on the main thread, since it presumably comes from the download task's post-execute step. That still has to be checked, but either way the binder call is guarded by the same lock as the success path.

For the unexpected-reply case, doInBackground needs to return something other than true or false. It already returns a Boolean, so null is available. I move the parsing into a private static helper, parseWalledGardenCarrier(JSONObject). It reads the two nested keys and returns whether the carrier name, lowercased, contains "tmn". It returns null when JSONException is thrown. The old inner "json != null" test goes away, because the callback now only reaches this code with a non-null object. The case-insensitive match and the treatment of a null carrier string as false are kept as they were, and the doc comment on the helper carries over the description of the expected reply shape.

onPostExecute then gains a first branch. A null result calls reportFailure with FAILURE_UNEXPECTED_REPLY. The old condition "result != null && result && binder != null" becomes "else if (result && binder != null)". The existing else branch is untouched, so false still goes to the binder when there is one, and the service still stops when destroyService is set. One subtlety is worth keeping. With a true result but no binder, the old code fell into the else branch and could stop the service. The new else-if keeps exactly that, because a non-null true with a null binder still fails the condition.

Take a reply like {"getCarrierByRefereeResponse":{"getCarrierByRefereeResult":"TMN Portugal"}}. Before and after, the parse yields true and the client hears true. Now take {"error":"x"}. Today the parse yields false, the client hears false, and a start request stops. After the change the parse yields null. A client that only implements ISetIsWalledGardenCarrier still hears false and the start request still stops, while a failure-aware client hears onCarrierCheckFailed(FAILURE_UNEXPECTED_REPLY). Finally, take a null reply on a start request. Today nothing is delivered and the service keeps running. Afterwards a plain client hears false, a failure-aware client hears FAILURE_NO_REPLY, and the service stops.

That last case is the one caller-visible change for existing clients. The match detail screen probably implements only the boolean callback, so it will now receive false on a failed download where it previously received nothing. That is what the task asks for, and it is the same value it already receives for a malformed reply. The class header comment and the binder's doc comment need updating so they describe failures and the optional interface, and the "only a false result can stop the service" comment must now mention failed checks too.

onDestroy still cancels the registered parsing tasks through AsyncTaskController. A cancelled task skips onPostExecute, so no late failure report can fire after the service is gone. The null-reply path does not go through that task. It runs directly in the download callback, which probably cannot outlive the service in a way that matters here.

A test should pin down several things. A null reply with destroyService true reports a failure and stops the service. The same null reply through sync reports but does not stop. A reply missing the keys yields FAILURE_UNEXPECTED_REPLY for a failure-aware client and false for a plain one. A "TMN" carrier still reports true without stopping. A failure with no registered callback is dropped without an exception.

@@ -4,7 +4,10 @@
  * A bound client can call sync through the binder to rerun the check without the service stopping
  * itself. The download runs through a pooled task, and its callback parses the reply on a second
  * AsyncTask registered with AsyncTaskController, so onDestroy can cancel it. The result goes to
- * the binder, which forwards it to the client's ISetIsWalledGardenCarrier.
+ * the binder, which forwards it to the client's ISetIsWalledGardenCarrier. A check that fails
+ * (no reply, or a reply without the expected keys) is reported as a failure to clients that also
+ * implement ICarrierCheckFailure, and as false to the others; a failed start request stops the
+ * service just like a negative result.
  */
 package ao.unitel.android.desporto.utils;
 
@@ -53,38 +56,29 @@
 			@Override
 			public void callback(DownloadJSONTask task, final JSONObject json) {
 
-				// On a null reply nothing more happens: no result reaches the client and stopSelf
-				// is not called.
-				if (json != null) {
+				// A null reply means the download failed: the client hears of the failure and a
+				// start request stops the service instead of leaving it running with nothing to do.
+				if (json == null) {
+					reportFailure(ICarrierCheckFailure.FAILURE_NO_REPLY, destroyService);
+				} else {
 							AsyncTask<Void, Void, Boolean> tarefa = AsyncTaskController.getTask(CheckCarrierService.this, 
 										new AsyncTask<Void, Void, Boolean>() {
 								
 											@Override
 											protected Boolean doInBackground(Void... params) {
-												try {
-													if (json != null) {
-														// Expects {"getCarrierByRefereeResponse":
-														// {"getCarrierByRefereeResult": "..."}}; a missing
-														// key throws JSONException, which is caught, and the
-														// result is false. The match ignores case, so "TMN"
-														// counts the same as "tmn".
-														String carrier = json.getJSONObject("getCarrierByRefereeResponse").getString("getCarrierByRefereeResult");
-														if (carrier !=  null && carrier.toLowerCase().contains("tmn")) {
-															return true;
-														}
-													}
-
-												} catch (JSONException e) {
-												}
-												return false;
+												// A null result means the reply lacked the expected
+												// keys and the check failed.
+												return parseWalledGardenCarrier(json);
 											}
 
 											@Override
 											protected void onPostExecute(Boolean result) {
 												super.onPostExecute(result);
-												// Only a false result can stop the service; a true
-												// result leaves it running.
-												if (result != null && result && binder != null) {
+												// A false result or a failed check can stop the service;
+												// a true result leaves it running.
+												if (result == null) {
+													reportFailure(ICarrierCheckFailure.FAILURE_UNEXPECTED_REPLY, destroyService);
+												} else if (result && binder != null) {
 													binder.setWalledGardenCarrier(true);
 												} else {
 													if (binder != null) {
@@ -112,6 +106,34 @@
 		}
 	}
 
+	/**
+	 * Reads the carrier name from a reply of the form {"getCarrierByRefereeResponse":
+	 * {"getCarrierByRefereeResult": "..."}}. Returns true when the name contains "tmn" in any
+	 * case, so "TMN" counts the same as "tmn", false when it does not, and null when a key is
+	 * missing and the reply cannot be read.
+	 */
+	private static Boolean parseWalledGardenCarrier(JSONObject json) {
+		try {
+			String carrier = json.getJSONObject("getCarrierByRefereeResponse").getString("getCarrierByRefereeResult");
+			return carrier != null && carrier.toLowerCase().contains("tmn");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the registered client that the check failed and, for a start request, stops the
+	 * service. Binder-driven syncs pass false for destroyService and so never stop it.
+	 */
+	private void reportFailure(int reason, boolean destroyService) {
+		if (binder != null) {
+			binder.setCarrierCheckFailed(reason);
+		}
+		if (destroyService) {
+			stopSelf();
+		}
+	}
+
 	private void serviceSync(boolean destroyService) {
 		yasync(destroyService);
 	}
@@ -128,6 +150,21 @@
 		void setIsWalledGardenCarrier(boolean iswalledgardencarrier);
 	}
 
+	/**
+	 * Optional companion to ISetIsWalledGardenCarrier. When the callback passed to
+	 * registerCallback also implements this interface, a failed check is reported here instead of
+	 * as false.
+	 */
+	public interface ICarrierCheckFailure {
+		/** The download produced no reply. */
+		int FAILURE_NO_REPLY = 1;
+
+		/** The reply did not contain the expected carrier keys. */
+		int FAILURE_UNEXPECTED_REPLY = 2;
+
+		void onCarrierCheckFailed(int reason);
+	}
+
 	public interface ISyncService {
 		void registerCallback(ISetIsWalledGardenCarrier iswalledgardencarrier);
 
@@ -136,7 +173,7 @@
 
 	/**
 	 * Binder returned from onBind; it holds the client's callback and relays each carrier result
-	 * to it.
+	 * or failure to it.
 	 */
 	private class LocalBinder extends Binder implements ISyncService {
 
@@ -164,6 +201,20 @@
 				}
 			}
 		}
+
+		public void setCarrierCheckFailed(int reason) {
+			// A failure that arrives before any client has registered is dropped, like a result.
+			// Clients that do not implement ICarrierCheckFailure receive false instead.
+			if (walledGardenCarrier != null) {
+				synchronized (walledGardenCarrier) {
+					if (this.walledGardenCarrier instanceof ICarrierCheckFailure) {
+						((ICarrierCheckFailure) this.walledGardenCarrier).onCarrierCheckFailed(reason);
+					} else {
+						this.walledGardenCarrier.setIsWalledGardenCarrier(false);
+					}
+				}
+			}
+		}
 	}
 
 }
